The web view answers camera/microphone requests and location prompts through two hand-copied flows. Each checks which runtime permissions are missing, answers straight away when nothing is missing or no activity can ask, and otherwise parks its callback in its own fields. The permission result handler then has a separate branch per request code to answer and clear those fields. Any fix to one flow has to be mirrored by hand in the other. Both kinds of request should go through one shared path, and what the page receives in every case should stay exactly as it is today.

Today the chrome client has two permission entry points that follow the same pattern. onPermissionRequest maps the requested resources to CAMERA and RECORD_AUDIO, gathers the ones not yet granted, and answers at once when that list is empty or getActivity() is null. Otherwise it stores the request in pendingPermission and calls ActivityCompat.requestPermissions with WEB_PERMISSION_REQUEST. onGeolocationPermissionsShowPrompt does the same for ACCESS_FINE_LOCATION alone, written out differently: a single granted boolean, an immediate invoke, or storing geoOrigin and geoCallback and requesting with GEO_PERMISSION_REQUEST.

handleRequestPermissionsResult then has to know about both storage schemes. It works out granted once, and then has one branch per request code. Each branch checks its own field, answers in its own way, and nulls the field. So three pieces of pending state sit in fields, and the logic of "check, answer now or ask and wait" is written twice. The only thing that really differs between the two flows is how a yes or no is delivered to the page: grant or deny on a PermissionRequest, or invoke on a geolocation callback.

I want to pull that difference out into a tiny private callback interface, PermissionAnswer, with one method taking the granted flag. One helper, askPermissions, then takes the list of runtime permissions needed, the request code and the answer. It computes the missing list with ContextCompat.checkSelfPermission exactly as onPermissionRequest does now. It answers immediately with missing.isEmpty() when nothing is missing or there is no activity. Otherwise it parks the answer and calls ActivityCompat.requestPermissions with the missing permissions and the given code. The pending answers live in a map keyed by request code. The result handler then only needs to remove the entry for the code and, if one was there, call it with granted.

Another shape the code suggests is keeping the three fields and just sharing the missing-permission loop. That would remove only a few lines and leave the result handler with a branch per code. Or I could merge the two pending requests into one field. That would change behaviour, though: a web request and a geolocation prompt can be outstanding at the same time today, each under its own code. The map keyed by code keeps them apart just as the separate fields do, and a second request under the same code replaces the first, exactly as assigning pendingPermission again does now. So the existing remark that a replaced request is never answered stays true, and I keep it with the helper.

Checking equivalence for the web request: say the page asks for video capture and CAMERA is not held while an activity exists. Today missing is [CAMERA], so the request is stored and CAMERA is requested under 1101. Later a result of code 1101 with [GRANTED] grants request.getResources(). Under the new lines, askPermissions gets needed = [CAMERA] and finds the same missing list. It stores the answer under 1101 and makes the same call. The same result removes that answer and calls it with true, which grants request.getResources(). If CAMERA is already held, both versions grant immediately. If it is missing and there is no activity, both deny immediately.

For geolocation, suppose ACCESS_FINE_LOCATION is missing and an activity exists. Today geoOrigin and geoCallback are stored and the permission is requested under 1102. A result of 1102 with an empty grantResults array gives granted false, so invoke(origin, false, false) runs. With the helper the singleton list yields missing = [ACCESS_FINE_LOCATION], and the answer is stored under 1102 with origin and callback captured in the anonymous class. The empty result gives granted false, and the answer makes the same invoke call with retain false. When the permission is already held, missing is empty, so the answer is called with true at once, which matches today's granted || getActivity() == null branch. When it is missing and there is no activity, the answer is called with false, also as today.

The result handler keeps its computation of granted untouched, including the rule that an empty array gives false. Codes that were never stored, such as FILE_CHOOSER_REQUEST if an activity forwards it here, find nothing in the map and are ignored, just as neither branch matched them before. Removing the entry before calling it keeps the existing promise that a pending callback is answered once and then dropped.

To stay in the file's style I use anonymous inner classes rather than lambdas, as LoginBridge and the button listeners do. I mark the captured parameters final, as handleLoginResult does with its json argument. The map needs java.util.Map and HashMap, and the geolocation call needs Collections.singletonList, so those imports have to be added. The public request code constants keep their names and values, because the activities forward results with them. The three private fields disappear, and nothing outside this class can have referred to them.

The comments move with the logic. The remark that without an activity the request is granted only if nothing is missing now sits in the helper and covers both kinds of request. The note about the retain argument being false stays next to the geolocation invoke, and the note about other resources being granted along with the rest stays in the resource loop.

A test should pin down that a web request with a missing camera permission is held, then granted for a 1101 result of [GRANTED] and denied for [GRANTED, DENIED]. A geolocation prompt should be held and then invoked with false for an empty 1102 result. A web request and a geolocation prompt outstanding together should each be answered only by their own code. Each answer should fire only once, even if the same result is forwarded twice.

@@ -41,7 +41,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shop's web view. byapps:// links go to the host (the main tab or the in-app browser), Cafe24
@@ -111,9 +114,11 @@
      * answered and nulled so it is used only once.
      */
     private ValueCallback<Uri[]> fileCallback;
-    private PermissionRequest pendingPermission;
-    private GeolocationPermissions.Callback geoCallback;
-    private String geoOrigin;
+    /**
+     * Permission answers waiting for the activity's result, keyed by the request code they were
+     * asked with, so WEB_PERMISSION_REQUEST and GEO_PERMISSION_REQUEST each hold at most one.
+     */
+    private final Map<Integer, PermissionAnswer> pendingAnswers = new HashMap<>();
 
     public ByappsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -269,16 +274,9 @@
         // gives false.
         boolean granted = grantResults.length > 0;
         for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == WEB_PERMISSION_REQUEST && pendingPermission != null) {
-            if (granted) pendingPermission.grant(pendingPermission.getResources());
-            else pendingPermission.deny();
-            pendingPermission = null;
-        } else if (requestCode == GEO_PERMISSION_REQUEST && geoCallback != null) {
-            // The retain argument is false, so the choice applies to this request only and is not
-            // remembered for the origin.
-            geoCallback.invoke(geoOrigin, granted, false);
-            geoCallback = null;
-        }
+        // The answer is removed before it is called, so it is used only once.
+        PermissionAnswer answer = pendingAnswers.remove(requestCode);
+        if (answer != null) answer.answer(granted);
     }
 
     /** Returns true when the app takes the URL instead of the page. */
@@ -325,6 +323,33 @@
         intent.putExtra("fromPopview", getActivity() instanceof WebviewActivity);
         getContext().startActivity(intent);
         return true;
+    }
+
+    /** Tells a waiting web or geolocation request whether its runtime permissions were granted. */
+    private interface PermissionAnswer {
+        void answer(boolean granted);
+    }
+
+    /**
+     * Answers at once when all of the needed permissions are held, or asks the activity for the
+     * missing ones with the given request code and keeps the answer until the result arrives.
+     */
+    private void askPermissions(List<String> needed, int requestCode, PermissionAnswer answer) {
+        List<String> missing = new ArrayList<>();
+        for (String p : needed) {
+            if (ContextCompat.checkSelfPermission(getContext(), p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        }
+        // With no activity to show a dialog, the request is granted if nothing is missing and
+        // denied otherwise.
+        Activity activity = getActivity();
+        if (missing.isEmpty() || activity == null) {
+            answer.answer(missing.isEmpty());
+            return;
+        }
+        // Only one request per code can wait; a second one arriving before the result replaces
+        // the first, which is then never answered.
+        pendingAnswers.put(requestCode, answer);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -453,7 +478,7 @@
         }
 
         @Override
-        public void onPermissionRequest(PermissionRequest request) {
+        public void onPermissionRequest(final PermissionRequest request) {
             List<String> needed = new ArrayList<>();
             for (String res : request.getResources()) {
                 // Only video and audio capture map to runtime permissions; any other resource
@@ -461,35 +486,24 @@
                 if (res.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) needed.add(Manifest.permission.CAMERA);
                 if (res.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) needed.add(Manifest.permission.RECORD_AUDIO);
             }
-            List<String> missing = new ArrayList<>();
-            for (String p : needed) {
-                if (ContextCompat.checkSelfPermission(getContext(), p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
-            }
-            // With no activity to show a dialog, the request is granted if nothing is missing and
-            // denied otherwise.
-            if (missing.isEmpty() || getActivity() == null) {
-                if (missing.isEmpty()) request.grant(request.getResources()); else request.deny();
-                return;
-            }
-            // Only one request can wait; a second one arriving before the result replaces the
-            // first, which is then never answered.
-            pendingPermission = request;
-            ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[0]), WEB_PERMISSION_REQUEST);
-        }
-
-        @Override
-        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            String p = Manifest.permission.ACCESS_FINE_LOCATION;
-            boolean granted = ContextCompat.checkSelfPermission(getContext(), p) == PackageManager.PERMISSION_GRANTED;
-            // Answered at once when the permission is already held, or when no activity can ask
-            // for it.
-            if (granted || getActivity() == null) {
-                callback.invoke(origin, granted, false);
-                return;
-            }
-            geoOrigin = origin;
-            geoCallback = callback;
-            ActivityCompat.requestPermissions(getActivity(), new String[]{p}, GEO_PERMISSION_REQUEST);
+            askPermissions(needed, WEB_PERMISSION_REQUEST, new PermissionAnswer() {
+                @Override
+                public void answer(boolean granted) {
+                    if (granted) request.grant(request.getResources()); else request.deny();
+                }
+            });
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            askPermissions(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), GEO_PERMISSION_REQUEST, new PermissionAnswer() {
+                @Override
+                public void answer(boolean granted) {
+                    // The retain argument is false, so the choice applies to this request only and
+                    // is not remembered for the origin.
+                    callback.invoke(origin, granted, false);
+                }
+            });
         }
     }
 
